PositionedEntry spells out its eighths-of-a-unit conversion separately for each axis, with the factor 8 written as a bare literal in the constructor and again in every scaled getter. Nothing ties the two directions together, so they can drift apart unnoticed. The conversion rule should be stated once per direction, with one shared factor, while every stored int and every returned coordinate stays exactly as today.

The value constructor turns each coordinate into an int by multiplying by (double)8.0F and casting, three times over. The getters getXScaled, getYScaled and getZScaled undo that by dividing by 8.0F, again three times. That makes six copies of one number and two rules that only make sense as a pair. The explanation of truncation sits above the x assignment although it applies to all three axes, and the remark about float division sits only in getXScaled. Someone who touches one axis, or one direction, gets no hint from the code that the others must follow.

I want one private conversion for each direction, both using SCALE, with the constructor and the getters calling them. Merely swapping the literal for SCALE in six places would remove the magic number but keep the repeated arithmetic and leave the comments attached to a single axis. Putting the two conversions side by side lets each comment sit on the rule it describes, and makes it easy to see that one reverses the other. They stay private and static, since they need no instance state and nobody outside has a reason to call them.

The results have to be identical, so the numeric types matter. On the way in, the parameter is a double, so multiplying by SCALE happens in double just as the explicit cast forces it to now. A coordinate of 1.3 gives 10.4 and is stored as 10 under both forms, and -1.3 is stored as -10. On the way out, 10 divided by 8.0F is 1.25, and dividing by SCALE gives the same. This rests on SCALE being a float equal to 8.0F, which is worth confirming before relying on it.

The tempting tidy-up is to divide in double on the way out, and I am deliberately not doing that. An int divided by a float is computed in float, so large values lose their low bits: 16777217 reads back as 2097152.0 today, whereas double division would give 2097152.125. That may look like an improvement, but it changes what the getters return, and this work is only about structure. The cast keeps its other habits too: it truncates toward zero, clamps beyond the int range and turns NaN into 0.

The getters keep their names and their double return type, and the constructor keeps its signature, so the ElementVisitor method that takes a PositionedEntry is unaffected. The ints held in x, y and z are the same as before, so whatever is sent from them does not move either. A test should build an entry at 1.3, -1.3 and 0 and expect 1.25, -1.25 and 0 from the getters. A second case with distinct values on each axis would catch a swapped field, and one whose stored int is 16777217 would pin the float division.

@@ -23,12 +23,9 @@
    public PositionedEntry(ResourceLocation owner, SoundSource data, Vec32 position, float yaw, float pitch) {
       this.owner = owner;
       this.data = data;
-      // The cast truncates toward zero. For example, 1.3 × 8 = 10.4 becomes 10, which reads back
-      // as 1.25, and -1.3 becomes -10, which reads back as -1.25. Values beyond the int range
-      // clamp to its limits.
-      this.x = (int)(position.x * (double)8.0F);
-      this.y = (int)(position.y * (double)8.0F);
-      this.z = (int)(position.z * (double)8.0F);
+      this.x = toFixed(position.x);
+      this.y = toFixed(position.y);
+      this.z = toFixed(position.z);
       this.yaw = yaw;
       this.pitch = pitch;
    }
@@ -65,17 +62,34 @@
    }
 
    public double getXScaled() {
-      // The int divided by a float gives a float that is widened to double; for example, 10 gives
-      // 1.25.
-      return this.x / 8.0F;
+      return fromFixed(this.x);
    }
 
    public double getYScaled() {
-      return this.y / 8.0F;
+      return fromFixed(this.y);
    }
 
    public double getZScaled() {
-      return this.z / 8.0F;
+      return fromFixed(this.z);
+   }
+
+   /**
+    * Converts a coordinate to its fixed-point form.
+    */
+   private static int toFixed(double coordinate) {
+      // The cast truncates toward zero. For example, 1.3 × 8 = 10.4 becomes 10, which reads back
+      // as 1.25, and -1.3 becomes -10, which reads back as -1.25. Values beyond the int range
+      // clamp to its limits.
+      return (int)(coordinate * SCALE);
+   }
+
+   /**
+    * Converts a fixed-point value back to a coordinate.
+    */
+   private static double fromFixed(int fixed) {
+      // The int divided by a float gives a float that is widened to double; for example, 10 gives
+      // 1.25.
+      return fixed / SCALE;
    }
 
    public float getYaw() {
